The processor tests only check one due window being sent. Nothing pins down that a window which has not started yet, or has already ended, is left alone. Nothing checks that a disabled task or the two excluded task types are never posted by a tick, that several schedules in one window are each sent exactly once, or that a redirect entry for another task type leaves a report on the default path. The shared state between tests also leaks. The preview map and the mapping file left by the redirect test survive into later tests, so the results depend on test order.

The test class drives the processor through `fire()`. That method builds a fresh handler, runs recovery at ten o'clock with flag 1 and then a tick at the same instant with flag 0. It shuts the pool down and waits for it to drain. Every test that calls it therefore sees the complete set of posts recorded by the cluster server, and every printed mail and notification. The checks today cover the happy path well: one report at 10:00 is posted with `endTrigger` false, and the redirect map and its timeout steer that post. They also cover a mail task, the HTML report mail with its notifications, and the loop surviving a tick that throws.

What is missing is the other side of dueness. The recovery test shows which schedules get loaded into today's map. No test shows what a tick does with a window that is loaded but not due. The failing-tick test describes a window as due when the current time lies between its `st` and its `et`. It sets them to one minute ago and three minutes ahead so it "stays due across the several ticks needed". A report whose rule starts at 11:00 is loaded at 10:00 but must not be sent then. It must still be in today's map afterwards, waiting for its own tick. A report whose rule runs from 9:00 for 30 minutes ends at 9:30, so a tick at 10:00 must send nothing for it. Both are the behaviour a scheduler exists to get right, and neither is asserted.

To test the later tick, `fire()` has to run somewhere other than 10:00. Today it hard-codes the field `at` in both calls. I will give it an overload taking the instant, pass that to both `startCavSchedulerProcessorHandler` and `processCurrentSchudule`, and have the no-argument form delegate with `at`. Existing tests keep calling `fire()` and behave exactly as now. The comment inside that says the tick "finds the 10:00 window due" becomes false in the general form, so it must speak of the window starting at the given instant instead. The class header's description of `fire()` needs the same correction. I prefer this to a second copy of the recover-tick-drain sequence, because the waiting on `awaitTermination` is the subtle part and should live in one place.

Take the new not-started test as an example. It adds a report with `rule(todayMidnight(), 11 * HOUR, 1, "")`. Under the current helpers the 10:00 fire recovers it but its window is 11:00 to 11:01, so the cluster records nothing. The map holds exactly that schedule id, which I compare the same way the recovery test does, through `List.copyOf(todaysMap().keySet())`. Then `fire(at + HOUR)` recovers and ticks at 11:00. The window is now due, the cluster records one post whose `scheduleId` is that id, and the map is empty again.

Comparing posted schedule ids recurs in several of the new tests. I will add a small helper that maps each recorded request to the `scheduleId` of its JSON body. It uses the same `json(request.substring(request.indexOf('{')))` parsing that the due-task test already uses. That parse works for every request form seen here, because the redirect test shows paths like `POST /tomcat/master/report/run ` followed by the body, and the body is the first brace. I collect it with `Collectors.toList()` rather than the newer `Stream.toList()`, which needs a new import but no newer language level than the rest of the file.

Several schedules sharing one window are a real risk. The posts run on the executor pool concurrently, and each sent id is removed from a set in the static map. A test adds three reports at 10:00 and keeps their ids in a `HashSet`, first asserting the set has three members so the ids really differ. It then checks that exactly three requests were recorded and that their schedule ids, as a set, equal the added ones. Order cannot be asserted because the pool does not fix it. The count plus the set equality catches both a lost post and a duplicate. Today's map must be empty afterwards, as in the single-task test.

The recovery test proves that a disabled task and the types `NonBusinessHourTask` and `AlertMaintenanceTask` are not loaded, but it never runs a tick. I will add two tick-level tests. One disables a report at 10:00 through `CavScheduleController.disableScheduleTask` with the same JSON shape the recovery test uses, adds an enabled report in the same window, and expects only the enabled schedule's id among the posts. The other adds both excluded types at 10:00 next to a report and again expects only the report. Pairing each with a task that is sent shows the tick ran at all, so an empty request list cannot pass for the wrong reason.

The redirect map is keyed by task type, as the entries `"ReportTask"` in the redirect test show. No test checks that an entry for a different type leaves a report alone. A new test sets `taskRedirectMap` to a `SLOCorrectionTask` entry with a `redirectUrl` and `master` `"true"`. It fires a report and expects one request starting with the default `POST /multi-node/api/cavScheduleTask {` prefix, the same prefix the due-task test uses. I put this in its own test rather than extend the redirect test, because that test counts requests up to 3 and extending it would shift those counts.

While reading `clear()` I find two leaks that contradict the class header's promise that all shared static state is reset. First, `schedulepreviewMap` is static on the handler and is never cleared there. The recovery test clears it by hand inside its loop. The failing-tick test injects a preview into it. A recovery that keeps what it finds, which the recovery test's comment about rebuilding suggests, would carry windows from one test into the next. My not-started test compares the map's keys to a single id, so a leftover would fail it depending on order. Clearing the map in `clear()` fixes that. The clearing inside the recovery test stays, because it separates the add pass from the update pass within one test.

Second, the redirect test writes `cavScheduleTaskMapping.json` under `webapps/sys` in the work directory, and nothing deletes it. `clear()` sets `taskRedirectMap` to null precisely so a tick reads that file. So every test running after the redirect test would read `{"ReportTask":{"redirectUrl":"report/run","master":"true"}}`. Its report post would go to `/tomcat/master/report/run`, and the due-task test's prefix check would then fail, depending only on method order. I will delete the file with `Files.deleteIfExists` in `clear()`. That throws `IOException`, so `clear()` declares `throws Exception`, as the `@BeforeAll` method already does. The existing comment about the null map remains true: the redirect test still writes the file before its first fire, so that tick still reads it.

The mail test can also be sharpened without loosening anything. It reads the last printed mail. If a tick printed two mails, or a stale mail from earlier were last, the content checks alone would not notice a double send. I will count mails before the tick and assert the count rises by exactly one, the same counting pattern the redirect and report tests use.

Edge cases I have kept in mind: the ended window is 9:00 to 9:30, so the 10:00 tick is well outside it whichever side of the bound is inclusive. The 11:00 window at the 10:00 tick is a full hour early. The later fire runs recovery on a map that still holds the 11:00 entry, and the single-post assertion is exactly what should catch a duplicate there. The new tests other than the ended-window one use window length 1 like the existing post tests, so nothing lingers into a neighbouring minute.

Nothing outside the test class changes. The helper and the overload are package-private in a test class. The support helpers are used only in the ways the file already calls them, and the header is rewritten to state what `fire()` and `clear()` now do.

@@ -1,11 +1,12 @@
 /*
  * Drives CavScheduleProcessorHandler against the test database and a Cluster test server that
  * records each request and replies with answer after delay milliseconds. Each test adds schedules
- * through the support helpers, then fire() recovers today's map and runs one tick at 10:00 on a
- * fresh processor. It waits for that processor's pool to drain, so the recorded requests, printed
- * mails and notifications are complete before they are checked. clear() resets all shared static
- * state between tests: both collections, the handler's static redirect map, and the cluster's
- * requests, answer and delay.
+ * through the support helpers, then fire() recovers today's map and runs one tick at 10:00, or at
+ * the instant it is given, on a fresh processor. It waits for that processor's pool to drain, so
+ * the recorded requests, printed mails and notifications are complete before they are checked.
+ * clear() resets all shared static state between tests: both collections, the handler's static
+ * redirect and preview maps, the redirect mapping file, and the cluster's requests, answer and
+ * delay.
  */
 package com.dorrerio.schedule.processor;
 
@@ -24,6 +25,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.bson.Document;
 import org.bson.types.ObjectId;
@@ -56,11 +58,17 @@
   }
 
   @BeforeEach
-  void clear() {
+  void clear() throws Exception {
     List.of("cav_schedule", "cav_schedule_task").forEach(collection -> repository().delete(collection, null));
     // The map is static on the handler, so a value set by one test would steer the next. With it
     // null, the redirect test shows a tick reading the mapping file instead.
     CavScheduleProcessorHandler.taskRedirectMap = null;
+    // The redirect test leaves its mapping file behind, and with the map null a later tick would
+    // read it and steer its post away from the default path.
+    Files.deleteIfExists(workDir.resolve("webapps/sys").resolve("cavScheduleTaskMapping.json"));
+    // The preview map is static too, so windows one test loaded or injected would be sent by the
+    // next test's tick.
+    CavScheduleProcessorHandler.schedulepreviewMap.clear();
     cluster.requests.clear();
     // Restored because the mail test replaces the answer.
     cluster.answer = SCH_RES;
@@ -75,17 +83,29 @@
 
   /** Recovers today's map and runs the tick at the window's start on a processor of its own, then waits for its tasks to end. */
   void fire() throws InterruptedException {
+    fire(at);
+  }
+
+  /** As fire(), but recovers and ticks at when instead of 10:00. */
+  void fire(long when) throws InterruptedException {
     // A processor of its own, because shutting down its pool would otherwise stop the shared
     // processor's pool for later tests.
     CavScheduleProcessor ticking = new CavScheduleProcessorHandler(new CavGenericInformationServiceImpl());
-    ticking.startCavSchedulerProcessorHandler(at, "add", (byte) 1);
-    // Recovery (flag 1) fills today's map first; the tick at the same instant then finds the 10:00
-    // window due.
-    ticking.processCurrentSchudule(at, "add", (byte) 0);
+    ticking.startCavSchedulerProcessorHandler(when, "add", (byte) 1);
+    // Recovery (flag 1) fills today's map first; the tick at the same instant then finds the window
+    // starting at when due.
+    ticking.processCurrentSchudule(when, "add", (byte) 0);
     ticking.executorPool.shutdown();
     // awaitTermination after shutdown waits only for tasks already submitted, so every post and
     // mail of this tick has finished or the test fails.
     assertTrue(ticking.executorPool.awaitTermination(10, TimeUnit.SECONDS), "tasks still running after 10 s");
+  }
+
+  /** The schedule ids of the recorded posts, in the order the cluster received them. */
+  List<String> postedScheduleIds() {
+    return cluster.requests.stream()
+        .map(request -> json(request.substring(request.indexOf('{'))).get("scheduleId").getAsString())
+        .collect(Collectors.toList());
   }
 
   @Test
@@ -125,6 +145,48 @@
   }
 
   @Test
+  void aWindowThatHasNotStartedIsKeptUntilItsOwnTick() throws Exception {
+    String scheduleId = scheduleId(add(reportMessage(1, rule(todayMidnight(), 11 * HOUR, 1, ""))));
+
+    // At 10:00 the 11:00 window is loaded but not yet due, so nothing is sent and it stays.
+    fire();
+    assertTrue(cluster.requests.isEmpty(), cluster.requests.toString());
+    assertEquals(List.of(scheduleId), List.copyOf(todaysMap().keySet()));
+
+    // The tick at 11:00 sends it once and removes it.
+    fire(at + HOUR);
+    assertEquals(List.of(scheduleId), postedScheduleIds());
+    assertTrue(todaysMap().isEmpty());
+  }
+
+  @Test
+  void aWindowThatHasAlreadyEndedIsNotPosted() throws Exception {
+    // 9:00 for 30 minutes ends at 9:30, half an hour before the tick.
+    add(reportMessage(1, rule(todayMidnight(), 9 * HOUR, 30, "")));
+
+    fire();
+    assertTrue(cluster.requests.isEmpty(), cluster.requests.toString());
+  }
+
+  @Test
+  void everyScheduleDueInTheSameWindowIsPostedExactlyOnce() throws Exception {
+    Set<String> due = new HashSet<>();
+    for (int i = 0; i < 3; i++) {
+      due.add(scheduleId(add(reportMessage(1, rule(todayMidnight(), 10 * HOUR, 1, "")))));
+    }
+    // Three distinct schedules share the 10:00 window.
+    assertEquals(3, due.size());
+
+    fire();
+    List<String> posted = postedScheduleIds();
+    // The pool runs the posts concurrently, so their order is not fixed; only the count and the
+    // ids are.
+    assertEquals(3, posted.size(), posted.toString());
+    assertEquals(due, new HashSet<>(posted));
+    assertTrue(todaysMap().isEmpty());
+  }
+
+  @Test
   void theRedirectMapSteersThePostAndItsTimeout() throws Exception {
     add(reportMessage(1, rule(todayMidnight(), 10 * HOUR, 1, "")));
     // With master "true" in the mapping file, the post goes to /tomcat/master/ followed by the
@@ -155,14 +217,28 @@
   }
 
   @Test
+  void aRedirectForAnotherTaskTypeLeavesTheDefaultPath() throws Exception {
+    add(reportMessage(1, rule(todayMidnight(), 10 * HOUR, 1, "")));
+    // The map is keyed by task type, so an entry for SLOCorrectionTask must not steer a report.
+    CavScheduleProcessorHandler.taskRedirectMap = Map.of("SLOCorrectionTask", Map.of("redirectUrl", "slo/run", "master", "true"));
+
+    fire();
+    assertEquals(1, cluster.requests.size());
+    assertTrue(cluster.requests.get(0).startsWith("POST /multi-node/api/cavScheduleTask {"), cluster.requests.get(0));
+  }
+
+  @Test
   void aTaskWithAMailSendsItsBodyAndTheClusterAnswer() throws Exception {
     String taskId = taskId(add(message("SLOCorrectionTask", 1, rule(todayMidnight(), 10 * HOUR, 1, ""), "")));
     // The mail settings are set directly on the task document, found by its ObjectId.
     DBManagerFactory.getDBManagerInstance().getDatabase().getCollection("cav_schedule_task").updateOne(new Document("_id", new ObjectId(taskId)),
         new Document("$set", new Document("mail", new Document("to", "ops@example.com").append("subject", "SLO").append("body", "Corrected:"))));
     cluster.answer = "{\"done\":true}";
-
-    fire();
+    // Counted before the tick, so the check below shows this tick sends exactly one mail.
+    int mails = printed("mail").size();
+
+    fire();
+    assertEquals(mails + 1, printed("mail").size(), "one mail per task with mail settings");
     JsonObject mail = printed("mail").get(printed("mail").size() - 1);
     assertEquals("ops@example.com", mail.get("sendTo").getAsString());
     assertEquals("SLO", mail.get("subject").getAsString());
@@ -199,6 +275,28 @@
     assertEquals("g", data.get("generation_time").getAsString());
     assertTrue(data.get("report_link").getAsString().endsWith("reportName=Daily@^@42&chartenabled=true&testRun=7"));
     assertEquals("[\"microsoftteams\",\"email\"]", sent.get(1).get("types").toString());
+  }
+
+  @Test
+  void aDisabledTaskIsNotPostedByTheTick() throws Exception {
+    String disabled = taskId(add(reportMessage(1, rule(todayMidnight(), 10 * HOUR, 1, ""))));
+    new CavScheduleController().disableScheduleTask("{\"taskType\":\"ReportTask\",\"taskIds\":[\"" + disabled + "\"]}");
+    String enabled = scheduleId(add(reportMessage(1, rule(todayMidnight(), 10 * HOUR, 1, ""))));
+
+    fire();
+    // Only the enabled schedule in the same window reaches the cluster, which also shows the tick ran.
+    assertEquals(List.of(enabled), postedScheduleIds());
+  }
+
+  @Test
+  void theExcludedTypesAreNeverPostedEvenWhenDue() throws Exception {
+    add(message("NonBusinessHourTask", 1, rule(todayMidnight(), 10 * HOUR, 1, ""), ""));
+    add(message("AlertMaintenanceTask", 1, rule(todayMidnight(), 10 * HOUR, 1, ""), ""));
+    String report = scheduleId(add(reportMessage(1, rule(todayMidnight(), 10 * HOUR, 1, ""))));
+
+    fire();
+    // The report due in the same window is sent; the two excluded types are not.
+    assertEquals(List.of(report), postedScheduleIds());
   }
 
   @Test
